The zikr helper can only add entries one at a time. When an entry's id already exists locally, the existing row is kept and insertZikr returns null, so a newer copy of that entry, for example from a cloud backup, can never replace an older local row. Restoring many entries is also not atomic: a failure halfway leaves a partly restored table. I want one call that brings a whole list into the local table in one go. New ids should be added, and a stored row should be overwritten only when the incoming copy is newer. If anything fails, nothing should change, and nothing should be pushed back to the cloud.

Today the helper offers three ways to change or read data. insertZikr writes one row and reads it back. updateZikr overwrites name, qty and update time for one id. getZikrById and getAllZikr read rows. The only way to bring an existing entry in from outside is insertZikr. ZikrDataListener builds a helper and calls insertZikr(dataZikr, false), which is probably how entries arriving from the cloud reach the table. The read-back in insertZikr shows what happens when the row was not written: the comment above the query says moveToLast fails and the outer catch returns null. For an id that already exists, the stored row stays as it was, however stale it is.

That is the gap. Take a local row with ZIKR_ID 3, qty 33 and UPDATE_DATE "2024-05-01 10:00:00", and an incoming entry with id "3", qty 99 and updateDate "2024-05-02 08:15:00". insertZikr leaves qty at 33 and hands back null, so the caller cannot even tell that a row was kept rather than lost. The fix through updateZikr does not fit either. It stamps the current time as UPDATE_DATE instead of keeping the incoming one. With the purchased flag set it also mirrors the change to the cloud, which is wrong when the data came from the cloud in the first place. And it throws when the id has no row.

So I want a merge operation with these rules. Each incoming entry is matched by id. An id with no local row is inserted with that id. An id with a local row is overwritten only when the incoming UPDATE_DATE is strictly later than the stored one. A comment inside updateZikr already says both write paths use the yyyy-MM-dd HH:mm:ss pattern, so the dates compare and sort as text. That lets me use a plain string comparison and avoid parsing dates on every row. The result is the number of rows inserted or changed, which is what a restore screen would want to report.

The whole merge runs inside one transaction on the writable database: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block. If any statement throws, nothing from the list lands and the exception reaches the caller. I prefer that to the swallow-and-return-null style of insertZikr. A merge that silently stops halfway is exactly the partial-restore problem I want to remove, and the caller needs to know the restore did not happen.

There is a subtle point in reading the stored row during the merge. getZikrById opens its own database through getReadableDatabase. Within an open helper that usually resolves to the same connection, but I don't want the merge to depend on that. I will move the lookup into a private findZikr that takes the database to query. getZikrById keeps its null and empty checks and calls findZikr with the readable database. The merge calls it with the database that holds the transaction, so it sees its own uncommitted inserts. That matters when the incoming list names the same id twice. The first occurrence inserts the row, and the second is compared against it and only wins if its date is later.

Once the merge needs to turn a cursor row into a Zikr, the same five-line constructor call would exist in four places. I will pull it into a private readZikr(Cursor) and use it in the insertZikr read-back, in findZikr and in the getAllZikr loop. The column mapping does not change. Each method still positions and closes its cursor exactly as before: moveToLast and close in insertZikr, moveToFirst and close on both paths in the lookup, and the moveToNext loop in getAllZikr. The "Rows count" log moves into findZikr along with the count check. getZikrById therefore logs as before, and the merge logs once per looked-up id.

The current time as a stored string is needed by both insertZikr and the merge, so I will add a small currentTimestamp helper that returns new DateTime().toString("yyyy-MM-dd HH:mm:ss"). This is the same expression insertZikr inlines twice today, so the dates it fills are unchanged. insertZikr still writes the filled values back into the caller's object, and its comment about that stays true. I leave updateZikr's SimpleDateFormat alone, because the merge never touches that path.

Ids need care. insertZikr runs Integer.parseInt(data.zikrId) without a guard, and the outer catch turns a bad id into null. In a merge, one bad entry must not abort a whole restore. A private parseZikrId will return 0 for a null entry, a null or empty id, or a non-numeric id. The merge skips anything that is not a positive number. I considered inserting such entries with an automatic id, as insertZikr does for "0". But running the same restore twice would then duplicate them each time, so skipping is the safer choice for a merge.

Missing dates also need a decision. For a new row, a missing createDate or updateDate is filled with currentTimestamp, matching insertZikr. Unlike insertZikr, the merge does not write the filled value back into the incoming object. For an existing row, an incoming entry without updateDate never wins, because I can't claim it is newer. A stored row with an empty UPDATE_DATE loses to any incoming entry that has one. When an update wins, only ZIKR_NAME, QTY and UPDATE_DATE are written. The stored CREATE_DATE is kept, which matches how updateZikr treats creation time.

With the example above, the merge writes qty 99, the incoming name and "2024-05-02 08:15:00" into row 3. It keeps that row's CREATE_DATE and returns 1. If the incoming updateDate were "2024-04-30 09:00:00" instead, "2024-04-30…" sorts before "2024-05-01…", so the row stays at qty 33 and the call returns 0. Against an empty table, entries "5" and "7" are inserted with exactly those ids and the call returns 2. An entry with id "0" or "abc" is skipped and not counted.

For counting, an insert counts only when insertWithOnConflict does not return -1. I keep CONFLICT_IGNORE there even though the lookup just found no row, so a racing writer cannot make the merge throw on a duplicate key. An update counts the rows db.update reports, which is 1 for a matching id. A null or empty list returns 0 without opening a transaction.

The merge never calls cloudSync and never reads the purchased flag. The billing-derived flag, the constructor, insertZikr's cloud push and updateZikr's cloud update stay exactly as they are. Existing callers are unaffected. insertZikr still returns the read-back row or null, getZikrById still returns null for null, empty or unknown ids, and getAllZikr still returns an empty list for no rows.

I need java.util.List for the parameter so that any list type can be passed, including the ArrayList that getAllZikr returns. The header comment gets a sentence describing the merge and its rollback, and the class description otherwise stays accurate.

A test should pin down several things. Merging an older copy leaves the row untouched and returns 0. Merging a newer copy changes name, qty and UPDATE_DATE but not CREATE_DATE. A duplicate id in one list resolves to the later date. Null entries and ids like "0" or "abc" are skipped. An entry with missing dates is inserted with dates of the yyyy-MM-dd HH:mm:ss length. After a merge, getAllZikr reports the combined count. The existing checks on insertZikr, updateZikr and getZikrById must keep passing unchanged, since their shared reading now goes through readZikr and findZikr.

@@ -4,7 +4,9 @@
  * then read it back, so the returned Zikr carries the stored id and dates and only that read-back
  * copy goes to the cloud. The purchased flag is computed once in the constructor and stays fixed
  * for the helper's lifetime. The single-row lookup returns null and the full listing returns an
- * empty list when no rows match.
+ * empty list when no rows match. A whole list, such as a cloud backup, can be merged into the
+ * table in one transaction: unknown ids are inserted, known ids are overwritten only by a newer
+ * update date, nothing is sent to the cloud, and a failure rolls the whole merge back.
  */
 package app.data.zikr;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -108,13 +111,11 @@
             // Missing dates are filled with the current local time in the same yyyy-MM-dd HH:mm:ss
             // form the column defaults produce, and the values are written back into the caller's
             // object.
-            if (data.createDate == null || data.createDate.length() == 0) {
-                DateTime cd = new DateTime();
-                data.createDate = cd.toString("yyyy-MM-dd HH:mm:ss");
-            }
-            if (data.updateDate == null || data.updateDate.length() == 0) {
-                DateTime cd = new DateTime();
-                data.updateDate = cd.toString("yyyy-MM-dd HH:mm:ss");
+            if (isBlank(data.createDate)) {
+                data.createDate = currentTimestamp();
+            }
+            if (isBlank(data.updateDate)) {
+                data.updateDate = currentTimestamp();
             }
 
             // Let the Auto Incrementer does it job
@@ -141,11 +142,7 @@
             // the outer catch returns null.
             Cursor res = read.rawQuery("SELECT * FROM " + tableName + " WHERE ZIKR_ID=?", new String[]{String.valueOf(rowId)});
             res.moveToLast();
-            Zikr result = new Zikr(String.valueOf(res.getInt(res.getColumnIndex("ZIKR_ID"))),
-                    res.getString(res.getColumnIndex("ZIKR_NAME")),
-                    res.getString(res.getColumnIndex("CREATE_DATE")),
-                    res.getString(res.getColumnIndex("UPDATE_DATE")),
-                    res.getInt(res.getColumnIndex("QTY")));
+            Zikr result = readZikr(res);
             res.close();
 
             // Add to Firebase
@@ -205,23 +202,38 @@
      */
     public final Zikr getZikrById(String id) {
         if (!(id == null || id.length() == 0)) {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor rs = db.rawQuery("SELECT * FROM " + tableName + " WHERE ZIKR_ID=?", new String[]{id});
-
-            Log.d(logTag, "Rows count: " + rs.getCount());
-            if (rs.getCount() > 0) {
-                rs.moveToFirst();
-                Zikr zikr = new Zikr(String.valueOf(rs.getInt(rs.getColumnIndex("ZIKR_ID"))),
-                        rs.getString(rs.getColumnIndex("ZIKR_NAME")),
-                        rs.getString(rs.getColumnIndex("CREATE_DATE")),
-                        rs.getString(rs.getColumnIndex("UPDATE_DATE")),
-                        rs.getInt(rs.getColumnIndex("QTY")));
-                rs.close();
-                return zikr;
-            }
+            return findZikr(this.getReadableDatabase(), id);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one row through the given database, so a caller inside a transaction sees its own
+     * uncommitted writes. Returns null when no row has that id; the cursor is closed either way.
+     */
+    private Zikr findZikr(SQLiteDatabase db, String id) {
+        Cursor rs = db.rawQuery("SELECT * FROM " + tableName + " WHERE ZIKR_ID=?", new String[]{id});
+
+        Log.d(logTag, "Rows count: " + rs.getCount());
+        if (rs.getCount() > 0) {
+            rs.moveToFirst();
+            Zikr zikr = readZikr(rs);
             rs.close();
-        }
+            return zikr;
+        }
+        rs.close();
         return null;
+    }
+
+    /**
+     * Builds a Zikr from the cursor's current row; every read path shares this column mapping.
+     */
+    private Zikr readZikr(Cursor rs) {
+        return new Zikr(String.valueOf(rs.getInt(rs.getColumnIndex("ZIKR_ID"))),
+                rs.getString(rs.getColumnIndex("ZIKR_NAME")),
+                rs.getString(rs.getColumnIndex("CREATE_DATE")),
+                rs.getString(rs.getColumnIndex("UPDATE_DATE")),
+                rs.getInt(rs.getColumnIndex("QTY")));
     }
 
     /**
@@ -238,11 +250,7 @@
             if (rs.getCount() > 0) {
                 rs.moveToFirst();
                 while (!rs.isAfterLast()) {
-                    zikr.add(new Zikr(String.valueOf(rs.getInt(rs.getColumnIndex("ZIKR_ID"))),
-                            rs.getString(rs.getColumnIndex("ZIKR_NAME")),
-                            rs.getString(rs.getColumnIndex("CREATE_DATE")),
-                            rs.getString(rs.getColumnIndex("UPDATE_DATE")),
-                            rs.getInt(rs.getColumnIndex("QTY"))));
+                    zikr.add(readZikr(rs));
                     rs.moveToNext();
                 }
                 rs.close();
@@ -253,4 +261,93 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Merges a list of zikr, typically a cloud backup, into the local table in one transaction and
+     * returns how many rows were inserted or changed. Null entries and entries whose id is missing
+     * or not a positive number are skipped. An id with no local row is inserted with that id, and
+     * missing dates are filled with the current local time (the incoming objects are not changed).
+     * An id that already has a row only overwrites ZIKR_NAME, QTY and UPDATE_DATE when the incoming
+     * update date sorts after the stored one; the stored CREATE_DATE is kept. Nothing is sent to
+     * the cloud. When anything throws, the whole merge is rolled back and the exception is passed on.
+     */
+    public final int mergeZikr(List<Zikr> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (Zikr item : incoming) {
+                int id = parseZikrId(item);
+                if (id <= 0) {
+                    continue;
+                }
+                String key = String.valueOf(id);
+
+                // Read through the transaction's own database so a repeated id in the same list
+                // is compared against the row inserted a moment ago.
+                Zikr stored = findZikr(db, key);
+                if (stored == null) {
+                    ContentValues values = new ContentValues();
+                    values.put("ZIKR_ID", id);
+                    values.put("ZIKR_NAME", item.zikrName);
+                    values.put("QTY", item.qty);
+                    values.put("CREATE_DATE", isBlank(item.createDate) ? currentTimestamp() : item.createDate);
+                    values.put("UPDATE_DATE", isBlank(item.updateDate) ? currentTimestamp() : item.updateDate);
+                    if (db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                        changed++;
+                    }
+                } else if (isNewer(item.updateDate, stored.updateDate)) {
+                    ContentValues values = new ContentValues();
+                    values.put("ZIKR_NAME", item.zikrName);
+                    values.put("QTY", item.qty);
+                    values.put("UPDATE_DATE", item.updateDate);
+                    changed += db.update(tableName, values, "ZIKR_ID=?", new String[]{key});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Log.d(logTag, "Merged rows: " + changed);
+        return changed;
+    }
+
+    // Returns the entry's id as a number, or 0 when the entry or its id is missing or not numeric,
+    // which the merge treats as "skip".
+    private static int parseZikrId(Zikr item) {
+        if (item == null || isBlank(item.zikrId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(item.zikrId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Dates are stored as yyyy-MM-dd HH:mm:ss, so text order is time order. A missing incoming
+    // date never wins; a missing stored date loses to any present incoming one.
+    private static boolean isNewer(String incoming, String stored) {
+        if (isBlank(incoming)) {
+            return false;
+        }
+        if (isBlank(stored)) {
+            return true;
+        }
+        return incoming.compareTo(stored) > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Current local time in the same form the column defaults produce.
+    private static String currentTimestamp() {
+        return new DateTime().toString("yyyy-MM-dd HH:mm:ss");
+    }
 }
